Dragging the Ebbinghaus chart stutters, especially on long study plans. Every move event redraws the chart, and each redraw re-parses the same ISO date strings many times for every visible learned list. It also runs a database count query for every visible future list and rebuilds every date-axis label from a string. None of this changes between frames. Panning should only move already-known rows. The squares, labels, overdue shifting and future-list placement must stay exactly as they are drawn now.

onTouchEvent calls invalidate on every ACTION_MOVE, so onDraw runs once per move event while the user pans. That makes drawLearnedList, drawFutureList and drawCoordinate a hot path. Each of them does work inside its loops that depends only on the date array and on today's date, never on the scroll position.

In drawLearnedList every row except the first list's learn row comes from dateSpacingCalculate, and each call runs LocalDate.parse on two strings. Take a list whose first review slot is still empty, with reviewTimes 5. It costs one call for the learn row. The j==3 branch then makes one call against LocalDate.now().toString(), one for the first planned row, and four more in the k loop. That is seven calls and fourteen parses for a single column on a single frame, and each filled review slot adds two more. The j==4 to j==7 branches have the same shape with a different anchor column.

drawFutureList is worse. When history exists, every visible future column runs LitePal.where("learndate = ?", ...).count(LearningDataTable.class) on the UI thread. So a screen showing eight future columns makes eight database queries per move event. The same loop also allocates a new stepIntervals array for every column.

drawCoordinate, for each of TotalDateNum rows, parses date[0][2] again and calls LocalDate.now() to build or compare the label.

All of these inputs are fixed between frames. The date strings only change through setDate. Today's date is already treated as a measure-time fact elsewhere: calculateAmount uses LocalDate.now() to set studyDuration and TotalDateNum during measure. So I want a single pass that turns the array into integer rows. The draw loops then only add offsets and multiply by grid_unit_width.

That pass is a new prepareRows method. It parses date[0][2] once as firstDate, or uses today when the array is empty. It sets todayRow to the days from firstDate to today, which is 0 with no history. For every list it stores eventRows[i][0], the learn row, and eventRows[i][n], the row of the review in column n+2. It walks the review columns from 3 while j < reviewTimes+3 and j <= 7, and stops at the first empty one. That mirrors drawLearnedList, where each j branch ends in break, so no slot after the first empty one is ever read. Because of this, a string the draw code never parsed does not get parsed now. The pass also runs the learned-today count once, only when the array is non-empty, just as the draw code only queried in that case. Finally it fills rowLabels for TotalDateNum rows and records the array it used in rowsFor.

I considered folding the five nearly identical j branches into one generic block, since the pattern is regular. I decided against it here. It would turn a performance change into a restructuring of the overdue logic. Swapping each dateSpacingCalculate call for its precomputed row keeps every branch visibly the same as before.

The substitution rests on one identity. ChronoUnit.DAYS counts are additive, so the days from an anchor to today equal todayRow minus the anchor's row. With that, dateSpacingCalculate(date[i][2], now) becomes todayRow - eventRows[i][0]. dateSpacingCalculate(date[0][2], date[i][3]) becomes eventRows[i][1], and so on through eventRows[i][4] for the j==7 anchor. The comparisons with reviewInterval_1 to reviewInterval_5 and the overdueDays arithmetic are untouched.

For example, say the first list was learned on 2024-03-01 and list 2 on 2024-03-05, with today 2024-03-10 and reviewInterval_1 of 2. Today the code computes a distance of 5 days from learn to now. Since 5 is not below 2, overdueDays is 3, and the first review sits at row 4 + 5 = 9. With the new fields, todayRow is 9 and eventRows[1][0] is 4. The distance is 9 - 4 = 5, overdueDays is again 3, and the row is 4 + 5 = 9, today's row. The k loop gives 3 + reviewInterval[k-1] + 4 in both versions.

The three cases in drawFutureList collapse into todayRow + i + (learnedToday ? 1 : 0). With no history, todayRow is 0 and learnedToday is false, so list i lands on row i. The old expression, the days from now to now plus i, also gave i. When today has no learned list, the old days from date[0][2] to now+i equal todayRow + i. When today already has one, they equal todayRow + i + 1. With the dates above and learnedToday true, future list 0 sits on row 10 both ways. stepIntervals becomes a final field, declared after reviewInterval_5, so the initialiser order is safe.

drawCoordinate reads rowLabels[i]. The old test compared the label date with today, and that holds exactly when i equals todayRow, so the "今日" label lands on the same row. Every other row keeps substring(5) of the ISO date. With a first date of 2024-03-01, row 0 still reads 03-01 and row 9 reads 今日.

Keeping the cache current matters because setDate only stores the array. prepareRows runs at the end of calculateAmount, so every measure rebuilds the rows after TotalDateNum is known. onDraw also rebuilds when rowsFor is not the current date array. Because of that, a setDate with no following measure still draws the new squares on the next frame, which the setDate documentation promises. Here the labels are built with the old TotalDateNum, which matches how drawCoordinate behaves today. The fragment sets a fresh array after its data changes, which is probably the path that normally triggers the rebuild.

There are some behavioural edges. The learned-today answer and today's date are now captured at measure or rebuild time rather than on every frame. If a list is learned while the chart stays on screen without a new array or a remeasure, the future columns do not move until one of those happens. The row count already had this measure-time dependence. A malformed date in any learned row now fails in prepareRows instead of only when its column scrolls into view. The parseInt on date[i][9] stays in the draw branches untouched. Clicks, chosen_list and the listener calls do not change, so the tap handling the tests rely on keeps reporting the same list numbers.

A test should fix square positions for three situations: a list that is not yet overdue, an overdue first review, and an overdue later review. It should check future-list rows with no history, with history and nothing learned today, and with history and a list learned today. It should also check that the label row for today reads 今日 and other rows read MM-dd. Finally, it should check that a setDate with no remeasure changes the drawn squares on the next draw.

@@ -123,6 +123,22 @@
      */
     private String[][] date = new String[0][10];
     private int date_spacing = 0;
+    /**
+     * Step intervals in review order, read by drawFutureList to chain each planned review from the
+     * previous one.
+     */
+    private final int[] stepIntervals = new int[]{reviewInterval_1, reviewInterval_2, reviewInterval_3, reviewInterval_4, reviewInterval_5};
+    /**
+     * Day rows built by prepareRows from the array held in rowsFor. eventRows[i][0] is the learn
+     * row of list i and eventRows[i][n] the row of review n, filled up to the first empty slot.
+     * todayRow is today's row (0 with no history), learnedToday tells whether a list was learned
+     * today, and rowLabels holds the date axis text.
+     */
+    private String[][] rowsFor;
+    private int[][] eventRows = new int[0][6];
+    private int todayRow;
+    private boolean learnedToday;
+    private String[] rowLabels = new String[0];
     private final int SCREEN_WIDTH = ScreenUtils.screenWidth(getContext());
     private final int SCREEN_HEIGHT = ScreenUtils.screenHeight(getContext());
     /**
@@ -189,6 +205,11 @@
         // strips hide squares that have scrolled under the axes, and the axis labels are drawn
         // after that so they stay visible.
         super.onDraw(canvas);
+        // An array supplied by setDate since the last measure gets its rows once here, instead of
+        // being parsed again for every square.
+        if (rowsFor != date) {
+            prepareRows();
+        }
         drawGrid(canvas);
         drawLearnedList(canvas);
         drawFutureList(canvas);
@@ -313,14 +334,9 @@
                 continue;
             }
             //学习日期
-            if(i==0){
-                date_spacing = 0;
-            }
-            else {
-                // Row of this list's learn date, e.g. a list learned 4 days after the first one
-                // sits in row 4.
-                date_spacing = dateSpacingCalculate(date[0][2], date[i][2]);
-            }
+            // Row of this list's learn date, e.g. a list learned 4 days after the first one sits
+            // in row 4. The first list is always row 0.
+            date_spacing = eventRows[i][0];
             square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
             //学习完成，绘制进度条
             if (i==chosen_list-1){
@@ -337,7 +353,7 @@
                 for (int j = 3; j<reviewTimes+3; j++){
                     //如果复习过了
                     if(!date[i][j].equals("")){
-                        date_spacing = dateSpacingCalculate(date[0][2], date[i][j]);
+                        date_spacing = eventRows[i][j-2];
                         square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                         drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
                     }
@@ -359,7 +375,7 @@
                             if(date[i][8].equals("0") & Integer.parseInt(date[i][9])==0){break;}
                             // Days from the learn date to today, compared with the first step
                             // interval to decide whether the first review is overdue.
-                            date_spacing= dateSpacingCalculate(date[i][2], LocalDate.now().toString());
+                            date_spacing= todayRow - eventRows[i][0];
 
                             int overdueDays;
                             //上次复习与今天不足n天
@@ -369,7 +385,7 @@
                                 // Otherwise it lands on today's row and every later review shifts
                                 // by the overdue days, e.g. interval 2, learned 5 days ago: overdueDays
                                 // = 3.
-                                date_spacing = reviewInterval_1 + dateSpacingCalculate(date[0][2], date[i][2]);
+                                date_spacing = reviewInterval_1 + eventRows[i][0];
                                 overdueDays = 0;
                             }
                             //上次复习与今天相距超过n天
@@ -377,7 +393,7 @@
                                 overdueDays = date_spacing - reviewInterval_1;
                                 // Learn row plus the days since learning is today's row, so an
                                 // overdue first review is placed on today.
-                                date_spacing = dateSpacingCalculate(date[0][2], date[i][2]) + date_spacing;
+                                date_spacing = eventRows[i][0] + date_spacing;
                             }
                             square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                             drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
@@ -387,7 +403,7 @@
                                 // review k sits at reviewInterval[k-1] + overdueDays days after
                                 // learning, e.g. offsets 1,3,7 and overdueDays 3 put the second review 6
                                 // days after.
-                                date_spacing = overdueDays+reviewInterval[k-1]+dateSpacingCalculate(date[0][2], date[i][2]);
+                                date_spacing = overdueDays+reviewInterval[k-1]+eventRows[i][0];
                                 square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                                 drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
                             }
@@ -399,21 +415,21 @@
                         // 1 = 6 days after the first review, plus any overdue days.
                         if(j==4){
                             if(date[i][8].equals("0") & Integer.parseInt(date[i][9])==1){break;}
-                            date_spacing = dateSpacingCalculate(date[i][3], LocalDate.now().toString());
+                            date_spacing = todayRow - eventRows[i][1];
                             int overdueDays;
                             if(date_spacing < reviewInterval_2){
-                                date_spacing = reviewInterval_2 + dateSpacingCalculate(date[0][2], date[i][3]);
+                                date_spacing = reviewInterval_2 + eventRows[i][1];
                                 overdueDays = 0;
                             }
                             else{
                                 overdueDays = date_spacing - reviewInterval_2;
-                                date_spacing = dateSpacingCalculate(date[0][2], date[i][3]) + date_spacing;
+                                date_spacing = eventRows[i][1] + date_spacing;
                             }
                             square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                             drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
 
                             for (int k = 3; k <= reviewTimes; k++){
-                                date_spacing = overdueDays+reviewInterval[k-1]-reviewInterval[0]+dateSpacingCalculate(date[0][2], date[i][3]);
+                                date_spacing = overdueDays+reviewInterval[k-1]-reviewInterval[0]+eventRows[i][1];
                                 square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                                 drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
                             }
@@ -424,21 +440,21 @@
                         // that review.
                         if(j==5){
                             if(date[i][8].equals("0") & Integer.parseInt(date[i][9])==2){break;}
-                            date_spacing = dateSpacingCalculate(date[i][4], LocalDate.now().toString());
+                            date_spacing = todayRow - eventRows[i][2];
                             int overdueDays;
                             if(date_spacing < reviewInterval_3){
-                                date_spacing = reviewInterval_3 + dateSpacingCalculate(date[0][2], date[i][4]);
+                                date_spacing = reviewInterval_3 + eventRows[i][2];
                                 overdueDays = 0;
                             }
                             else{
                                 overdueDays = date_spacing - reviewInterval_3;
-                                date_spacing = dateSpacingCalculate(date[0][2], date[i][4]) + date_spacing;
+                                date_spacing = eventRows[i][2] + date_spacing;
                             }
                             square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                             drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
 
                             for (int k = 4; k <= reviewTimes; k++){
-                                date_spacing = overdueDays+reviewInterval[k-1]-reviewInterval[1]+dateSpacingCalculate(date[0][2], date[i][4]);
+                                date_spacing = overdueDays+reviewInterval[k-1]-reviewInterval[1]+eventRows[i][2];
                                 square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                                 drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
                             }
@@ -448,21 +464,21 @@
                         // relative by subtracting reviewInterval[2].
                         if(j==6){
                             if(date[i][8].equals("0") & Integer.parseInt(date[i][9])==3){break;}
-                            date_spacing = dateSpacingCalculate(date[i][5], LocalDate.now().toString());
+                            date_spacing = todayRow - eventRows[i][3];
                             int overdueDays;
                             if(date_spacing < reviewInterval_4){
-                                date_spacing = reviewInterval_4 + dateSpacingCalculate(date[0][2], date[i][5]);
+                                date_spacing = reviewInterval_4 + eventRows[i][3];
                                 overdueDays = 0;
                             }
                             else{
                                 overdueDays = date_spacing - reviewInterval_4;
-                                date_spacing = dateSpacingCalculate(date[0][2], date[i][5]) + date_spacing;
+                                date_spacing = eventRows[i][3] + date_spacing;
                             }
                             square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                             drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
 
                             for (int k = 5; k <= reviewTimes; k++){
-                                date_spacing = overdueDays+reviewInterval[k-1]-reviewInterval[2]+dateSpacingCalculate(date[0][2], date[i][5]);
+                                date_spacing = overdueDays+reviewInterval[k-1]-reviewInterval[2]+eventRows[i][3];
                                 square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                                 drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
                             }
@@ -473,12 +489,12 @@
                         // is carried forward.
                         if(j==7){
                             if(date[i][8].equals("0") & Integer.parseInt(date[i][9])==4){break;}
-                            date_spacing = dateSpacingCalculate(date[i][6], LocalDate.now().toString());
+                            date_spacing = todayRow - eventRows[i][4];
                             if(date_spacing < reviewInterval_5){
-                                date_spacing = reviewInterval_5 + dateSpacingCalculate(date[0][2], date[i][6]);
+                                date_spacing = reviewInterval_5 + eventRows[i][4];
                             }
                             else{
-                                date_spacing = date_spacing + dateSpacingCalculate(date[0][2], date[i][6]);
+                                date_spacing = date_spacing + eventRows[i][4];
                             }
                             square_top = original_Y + grid_unit_margin +date_spacing * grid_unit_width;
                             drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "复");
@@ -505,21 +521,10 @@
                 break;
             }
             //学习日期
-            if(date.length == 0){
-                // With no history, row 0 is today, matching drawCoordinate, so future list i sits
-                // i days down.
-                date_spacing = dateSpacingCalculate(LocalDate.now().toString(), LocalDate.now().plusDays(i).toString());
-            }
-            //今天没学，从今天开始
-            else if(LitePal.where("learndate = ?",LocalDate.now().toString()).count(LearningDataTable.class) == 0){
-                date_spacing = dateSpacingCalculate(date[0][2], LocalDate.now().plusDays(i).toString());
-            }
-            //今天已学，明天开始
-            else{
-                // Today already has a learned list, so future list i is planned i + 1 days after
-                // today.
-                date_spacing = dateSpacingCalculate(date[0][2], LocalDate.now().plusDays(i+1).toString());
-            }
+            // With no history, row 0 is today, matching drawCoordinate, so todayRow is 0 and future
+            // list i sits i days down. Otherwise planning starts today (今天没学，从今天开始), or
+            // tomorrow when a list was already learned today (今天已学，明天开始).
+            date_spacing = todayRow + i + (learnedToday ? 1 : 0);
             square_top = original_Y + grid_unit_margin + date_spacing * grid_unit_width;
             // Future column i is list number date.length + i + 1, so this matches a tap on that
             // column.
@@ -532,7 +537,6 @@
             drawSquare(canvas, square_left, square_top, paint_using, paint_tx_unit, "学");
 
             //复习日期
-            int[] stepIntervals = new int[]{reviewInterval_1, reviewInterval_2, reviewInterval_3, reviewInterval_4, reviewInterval_5};
             for(int j = 1; j <=reviewTimes; j++){
                 date_spacing = date_spacing + stepIntervals[j-1];
                 square_top = original_Y + grid_unit_margin + date_spacing * grid_unit_width;
@@ -631,25 +635,45 @@
                 }
             }
         }
+        prepareRows();
+    }
+
+    /**
+     * Parses every date of the current array once and stores the rows and labels the drawing code
+     * reads, so onDraw does no date parsing or database access. Runs at the end of each measure
+     * and on the first draw after setDate supplies a new array.
+     */
+    private void prepareRows() {
+        LocalDate today = LocalDate.now();
+        LocalDate firstDate = date.length == 0 ? today : LocalDate.parse(date[0][2]);
+        todayRow = (int) firstDate.until(today, ChronoUnit.DAYS);
+        eventRows = new int[date.length][6];
+        for (int i = 0; i < date.length; i++) {
+            eventRows[i][0] = (int) firstDate.until(LocalDate.parse(date[i][2]), ChronoUnit.DAYS);
+            // Review columns are read up to the first empty one, as drawLearnedList does.
+            for (int j = 3; j < reviewTimes+3 && j <= 7; j++) {
+                if (date[i][j].equals("")) {
+                    break;
+                }
+                eventRows[i][j-2] = (int) firstDate.until(LocalDate.parse(date[i][j]), ChronoUnit.DAYS);
+            }
+        }
+        learnedToday = date.length != 0
+                && LitePal.where("learndate = ?", today.toString()).count(LearningDataTable.class) != 0;
+        // ISO dates lose their year through substring(5), leaving MM-dd, and today's row gets a
+        // fixed label instead.
+        rowLabels = new String[Math.max(TotalDateNum, 0)];
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i] = i == todayRow ? "今日" : firstDate.plusDays(i).toString().substring(5);
+        }
+        rowsFor = date;
     }
 
     //画坐标轴
     private void drawCoordinate(Canvas canvas) {
-        // One label per row, right-aligned so it ends at a fixed gap before max_X. ISO dates lose
-        // their year through substring(5), leaving MM-dd, and today's row gets a fixed label
-        // instead.
+        // One label per row from rowLabels, right-aligned so it ends at a fixed gap before max_X.
         for (int i = 0; i < TotalDateNum; i++) {
-            String TransferDate;
-            if(date.length == 0){
-                TransferDate = LocalDate.now().plusDays(i).toString();
-            }
-            else {
-                TransferDate = LocalDate.parse(date[0][2]).plusDays(i).toString();
-            }
-            if(TransferDate.equals(LocalDate.now().toString())) {
-                TransferDate = "今日";
-            }
-            else TransferDate = TransferDate.substring(5);
+            String TransferDate = rowLabels[i];
             canvas.drawText(TransferDate,
                     max_X-grid_unit_margin*3,
                     original_Y+grid_unit_width/2+tx_axis_height/2+i*grid_unit_width,
